Code that has to compute something under the global EL evaluation and data change lock cannot get the answer back from a submitted task. The Future it receives yields null on success, so callers must pass the value through a shared field and wrap any checked exception by hand. We want a way to submit a task that produces a value, run it under the same lock, and read its result or its own exception from the Future. The existing entry points must keep compiling and behaving exactly as they do, including when passed null.

The submission path here only knows about tasks without a result. `submit` takes a Runnable, wraps it in `MafFeatureRunnable` and hands that to the cached thread pool, and its Javadoc says outright that the Future's `get` returns null upon successful completion. That is fine for fire-and-forget work. It is awkward for the other natural use of a lock like this one, which is to read or compute something that must not change underneath you and then bring the answer back to the calling thread.

Take a task that computes 42 under the lock. Through `submit`, the caller's `get()` gives null, and the 42 has to travel through a field or a one-element array that the anonymous Runnable writes to. With a value-producing task the wrapper returns whatever the task returns, so `get()` gives 42 and the Future carries the type. Nothing has to be shared by hand, and the compiler checks what comes out.

Failures have the same problem. A Runnable cannot throw a checked exception, so a task that hits an IOException has to wrap it, typically in a RuntimeException. `get()` then throws an ExecutionException whose cause is that RuntimeException, and the IOException sits one level further down. A Callable may throw it directly, so the cause of the ExecutionException becomes the IOException itself. For that to hold, the new wrapper's `call` must declare `throws Exception` and let everything through untouched, with no catch block of its own.

The obvious shape would be an overload of `submit` that takes a Callable, mirroring ExecutorService. I am deliberately not doing that. Existing code calls `MafExecutorService.submit(null)`, and with a Runnable and a Callable version side by side neither parameter type is more specific than the other, so that call would stop compiling as ambiguous. A separate name, `submitCallable`, avoids this entirely and leaves every present call resolving to the method it resolves to now. I add a pointer to it in the Javadoc of `submit`, because the sentence about null is exactly where someone who needs a result will be reading.

For the locking I add a second small wrapper, `MafFeatureCallable`, rather than fold both kinds into one class. A merged wrapper would have to adapt a Runnable into a Callable or the reverse, and adapting a Callable for use as a Runnable means doing something with checked exceptions. That could alter what existing tasks throw from the pool thread. The price is one repeated acquire, try, finally and release sequence, which is short and easy to compare with its neighbour. The order matters: the lock is taken before the `try`, so a failure to acquire it never leads to a release, and the `finally` releases it whether the task returns or throws.

A result also makes it tempting to call `get()` straight away, and that brings one hazard into focus. The pool thread has to obtain the global lock before the task can start. If the calling thread already holds that lock and then waits on the Future, each side waits for the other and neither moves. `submit` has the same trap, but it has less reason to be waited on. I can't detect this cheaply from here, so the Javadoc of the new method says plainly not to wait while holding the lock.

Cancellation needs no special treatment. A task cancelled before a pool thread picks it up never runs, as with any Future from the pool. One cancelled while it is waiting for the lock may still run afterwards, with its result discarded, and whether an interrupt cuts that wait short depends on `GlobalLocks`, which I leave alone. The new path is meant to match the old one in this respect, not to improve on it quietly.

A null Callable is rejected in the caller's thread with an IllegalArgumentException, using the ADF-MF-11179 resource, so the mistake shows up where it is made. A new message key would mean touching the resource bundle for little gain. Whether the wording of that message suits a Callable still has to be checked. A task that returns null is perfectly legal, and its Future simply yields null.

Tests should pin down that a returned value comes back unchanged from `get()`, that a checked exception appears as the direct cause of the ExecutionException, and that a null task is refused. One more is worth having: after a task that throws, a second submitted task still completes, which shows that the lock was released. The existing calls to `submit(null)` and `execute(null)` should stay as they are, since their continuing to compile is part of what the separate name is for.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.api;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.locks.GlobalLocks;
@@ -7,7 +8,8 @@
 import oracle.adfmf.util.Utility;
 
 /**
- * A thread pool to run runnable jobs for ADFmf. Internally uses an existing thread pool that already exists.
+ * A thread pool to run jobs for ADFmf, either runnable jobs or callable jobs that produce a result.
+ * Internally uses an existing thread pool that already exists.
  *
  */
 public final class MafExecutorService {
@@ -41,6 +43,7 @@
     /**
      * Submits a Runnable task for execution and returns a Future representing that task.
      * The Future's get method will return null upon successful completion.
+     * Use {@link #submitCallable(Callable)} for a task that produces a value.
      *
      * @param runnable The runnable task, can NOT be null
      * @return a Future representing the pending completion of the task
@@ -53,6 +56,29 @@
 
         MafFeatureRunnable job = new MafFeatureRunnable(runnable);
         // The Future completes only after the wrapper has released the global lock.
+        return ThreadUtil.getInstance().getCachedThreadPool().submit(job);
+    }
+
+    /**
+     * Submits a value-producing task for execution in the cached thread pool, while holding the
+     * global EL evaluation and data change lock, and returns a Future representing its result.
+     * The Future's get method will return the task's result upon successful completion. If the task
+     * throws, that exception is the cause of the ExecutionException thrown by get.
+     * <p>
+     * Do not wait on the Future while holding the global lock: the task can not start until the
+     * lock is free, so both threads would wait forever.
+     *
+     * @param callable The callable task, can NOT be null
+     * @return a Future representing the pending result of the task
+     * @throws java.lang.IllegalArgumentException - if callable is null
+     */
+    public static final <T> Future<T> submitCallable(Callable<T> callable) {
+        // Not an overload of submit, because submit(null) would then be ambiguous.
+        if (callable == null) {
+          throw new IllegalArgumentException(Utility.getResourceString("oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11179"));
+        }
+
+        MafFeatureCallable<T> job = new MafFeatureCallable<T>(callable);
         return ThreadUtil.getInstance().getCachedThreadPool().submit(job);
     }
 
@@ -79,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Calls the wrapped task while holding the global lock and hands back its result
+     */
+    private static final class MafFeatureCallable<T> implements Callable<T> {
+        private final Callable<T> taskToExecute;
+        MafFeatureCallable(Callable<T> taskToExecute) {
+            super();
+            this.taskToExecute = taskToExecute;
+        }
+
+        @Override
+        public T call() throws Exception {
+            // Same locking as MafFeatureRunnable. Exceptions are not caught here, so the Future
+            // reports exactly what the task threw.
+            GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+            try {
+                return taskToExecute.call();
+            } finally {
+                GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+            }
+        }
+    }
 }
